Asking for the full isolation guide show reply means setting eight separate return flags one by one. Each status or type code and its description are separate flags, so it is easy to request a code and forget its description, or to miss one flag when asking for everything. That flag is then left out of the request. Callers need a single call that requests, declines or clears both halves of a code/description pair. They also need one call that does the same for every flag. What goes on the wire for any given set of values must stay exactly as it is now.

The class is a plain holder of eight Boolean flags. Each one tells the service whether to fill in the matching field of the show reply. Access is by field. The element order comes from propOrder, which lists the flags alphabetically. A null flag is not marshalled, so the wire can tell "not asked" apart from an explicit false. Every flag has its own getter and setter, and each setter simply stores the value it is given.

The awkward part is in the comments themselves. Status codes and their descriptions have separate flags, and requesting a code does not by itself request its description. The flags really come as four pairs: isolation type and its description, sheet hard status and its description, sheet soft status and its description, and site code and its description. A caller that wants a readable reply has to remember both halves of every pair. Today that means eight setter calls to ask for everything. If one is forgotten, say setReturnSheetSoftStatusDescription, that flag stays null and never appears in the XML. The reply probably comes back with that description empty, and nothing points at the missing call.

The fix I want stays inside this class's own job. I will add one combined setter per pair, plus one setter that applies a value to every flag. Each pair setter takes a Boolean and passes it to the two existing single setters. The all-flags setter passes its value to the four pair setters. Routing through the existing setters rather than writing the fields directly keeps one path into each field, so any later change to a single setter also covers the combined ones.

I considered adding TRUE initialisers to the fields, so that everything is requested by default. I rejected it. Existing callers build the object through the ObjectFactory or its no-argument constructor, and they rely on every flag starting as null and absent from the wire. A default would change the XML every current caller sends. That is exactly the kind of protocol shift I must not make. The new methods change nothing unless someone calls them.

I also considered a no-argument "request everything" method. The tri-state nature of the flags argues against it. Taking a Boolean lets the same method request with TRUE, decline explicitly with FALSE, and clear with null, so the flags drop out of the next marshal. That matches what the single setters already do with null. The javadoc on the all-flags setter will say that null clears them all.

Because access is XmlAccessType.FIELD, JAXB ignores the new methods. They add no elements and need no entry in propOrder. No field is added or changed, so the serialized form is the same and serialVersionUID stays at 1L. The names start with "set" but take the pair or "all" into the name. They are not the setter of any field, so they cannot clash with a JAXB property. The ObjectFactory's create method and the request DTO's requiredAttributes field keep working untouched.

Two comments in the field block need to follow the change. The pairing comment says a new reply field needs its flag here and in propOrder. Once the all-flags setter exists, a new flag also has to be added there, or "all" silently stops meaning all. I will say so in that comment. The comment about codes and descriptions stays true for the single setters. I will extend it to mention that each pair also has a combined setter that sets both flags to the same value in one call. That points readers who hit the pitfall to the remedy.

I will place each pair setter directly after the getter and setter of that pair's description flag, so the pair stays together in the file. The all-flags setter goes last, after the site code pair setter, because it depends on all four.

Consider a fresh instance on which a caller invokes the all-flags setter with Boolean.TRUE. Today the caller must make eight calls to get the same state. With the new method, every getter returns TRUE and the marshalled element carries eight elements in propOrder order: returnIsolationType, returnIsolationTypeDesc, returnSheetHardStatus, returnSheetHardStatusDescription, returnSheetSoftStatus, returnSheetSoftStatusDescription, returnSiteCode and returnSiteCodeDesc, each with value true. If the caller then invokes the sheet hard status pair setter with null, both sheet hard status getters return null. Those two elements vanish from the output, and the other six keep TRUE.

Edge cases are few, since the methods only forward values. Mixed states are still possible, by using the single setters after a combined one. For example, set the site code pair to TRUE and then set returnSiteCodeDesc to FALSE. The last call wins for each field, just as it does now. A pair setter touches only its own two fields and never the other pairs. No method reads state before writing, so calling order is the only rule.

A test should pin down several things. The all-flags setter with TRUE makes all eight getters return TRUE. With FALSE they all return FALSE, and with null they all return null. Each pair setter changes exactly its two fields and leaves the other six untouched. A marshalling round trip after setting all flags to TRUE should show the eight elements in propOrder order. After setting them to null it should show none. Together these prove the new methods add convenience without changing the wire.

Nothing else in the class needs to move. The single getters and setters, the annotations, the namespace strings and the propOrder list all stay as they are, so every existing caller keeps its present behaviour.

@@ -30,7 +30,7 @@
     private final static long serialVersionUID = 1L;
     // Each flag pairs with the field of the same name in IsolationGuideServiceShowReplyDTO, for
     // example returnSiteCode with siteCode. To keep that pairing, a new reply field needs its flag
-    // here and in propOrder.
+    // here, in propOrder and in setAllReturnFlags.
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnIsolationType;
     // Each flag has three states: TRUE, FALSE and null. Null is not marshalled, so on the wire an
@@ -38,7 +38,8 @@
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnIsolationTypeDesc;
     // Status codes and their descriptions have separate flags. Requesting a code does not by
-    // itself request its description.
+    // itself request its description. Each code and description pair also has a combined setter
+    // that sets both flags to the same value in one call.
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSheetHardStatus;
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Sets both the returnIsolationType and returnIsolationTypeDesc properties to the same value.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setReturnIsolationTypeAndDesc(Boolean value) {
+        setReturnIsolationType(value);
+        setReturnIsolationTypeDesc(value);
+    }
+
+    /**
      * Gets the value of the returnSheetHardStatus property.
      *
      * @return possible object is
@@ -138,6 +150,18 @@
     }
 
     /**
+     * Sets both the returnSheetHardStatus and returnSheetHardStatusDescription properties to the
+     * same value.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setReturnSheetHardStatusAndDescription(Boolean value) {
+        setReturnSheetHardStatus(value);
+        setReturnSheetHardStatusDescription(value);
+    }
+
+    /**
      * Gets the value of the returnSheetSoftStatus property.
      *
      * @return possible object is
@@ -178,6 +202,18 @@
     }
 
     /**
+     * Sets both the returnSheetSoftStatus and returnSheetSoftStatusDescription properties to the
+     * same value.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setReturnSheetSoftStatusAndDescription(Boolean value) {
+        setReturnSheetSoftStatus(value);
+        setReturnSheetSoftStatusDescription(value);
+    }
+
+    /**
      * Gets the value of the returnSiteCode property.
      *
      * @return possible object is
@@ -217,4 +253,29 @@
         this.returnSiteCodeDesc = value;
     }
 
+    /**
+     * Sets both the returnSiteCode and returnSiteCodeDesc properties to the same value.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setReturnSiteCodeAndDesc(Boolean value) {
+        setReturnSiteCode(value);
+        setReturnSiteCodeDesc(value);
+    }
+
+    /**
+     * Sets every return flag to the same value. Passing null clears them all, so none of them is
+     * marshalled.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setAllReturnFlags(Boolean value) {
+        setReturnIsolationTypeAndDesc(value);
+        setReturnSheetHardStatusAndDescription(value);
+        setReturnSheetSoftStatusAndDescription(value);
+        setReturnSiteCodeAndDesc(value);
+    }
+
 }
